When fetching a page of mission notes fails, the adapter reports the error and stops. The failed page still counts as requested, so simply resuming would skip its notes; the only safe way back is to reload from page 1, losing everything already listed.

Let callers resume from the page that failed, keeping the notes on screen, and ask whether a failure is pending. Also allow an optional number of silent repeat attempts before the error is reported, off by default. Resuming or reloading from inside the error callback should take effect too.

The page counter is incremented before each fetch, as the comment on the field says, so by the time a request fails the counter already names the page that never arrived. onException then does two things: it passes the message to onError and returns false. Nothing there touches the counter, so the adapter stops in a state where it believes it has a page it does not have.

The one way out offered here is reload, which empties the wrapped adapter, puts page back to 0 and calls restartAppending. That is correct but heavy. A user who has scrolled through several pages and hits a short network failure loses all of them and has to page back to the same place. Calling restartAppending alone keeps the notes, but the next fetch increments past the hole.

Take pageSize at its present value of 20 and a mission with 45 notes. Page 1 arrives, so 20 notes are listed and page is 1. The fetch of page 2 raises page to 2 and fails. Under the present lines page stays 2, and resuming asks for page 3, which holds the last 5 notes. The list ends up with 25 notes and the middle 20 are silently absent. With the counter taken back on failure, page returns to 1, resuming asks for page 2 again, and all 45 notes can arrive.

So the first decision is where to take the number back. I do it in onException, for every failure, before anything else happens there. The alternative is to raise the counter only after a successful fetch, and it looks tidier, but it goes wrong when reload runs while a request is in flight: reload sets page to 0, the late success then writes its own number over it, and the next fetch skips the start of the list. Incrementing first and undoing on failure keeps reload's 0 intact when the request succeeds.

The same race exists on the failure side. If reload has set page to 0 and the older request then fails, a plain decrement would give -1 and the next request would ask for page 0. The decrement therefore only happens when page is above 0. In that case the counter stays at 0, the failure is still recorded, and resuming asks for page 1, which is what a reload wants anyway.

Next comes the public entry point. I add retry, which does nothing and returns false unless a reported failure is pending. That guard matters because the call will probably hang off a button, and a second tap while the repeated fetch is running should not restart anything. When a failure is pending, it clears the failure state and calls restartAppending, the same call reload already relies on to re-enable loading. The notes in the wrapped adapter are left alone. I also expose isLoadFailed, so a screen can decide whether to offer the action at all.

When the very first page fails, the list is empty and the listener has last heard onError. If retry said nothing, an error message could stay up for the whole repeated request. So retry calls onStartLoading when the wrapped adapter is empty, and that forwards to the outer listener. When notes are already listed I skip it, since a listener may well replace the whole list with a loading indicator. How the real listener draws each state still has to be checked on a device, in particular that the list is laid out again so the fetch actually starts.

The second part is the optional silent repeat. onException already has a return value for this: false stops paging, and true, as I understand the endless library, lets it keep appending and so ask again. I use that instead of looping inside the background fetch, because a loop there would hide the attempts from onException and need its own exception handling. setAutomaticRetries sets the limit, and failedAttempts counts how many repeats the current page has used. The exact handling of true in the bundled library is worth confirming before release.

With a limit of 2 and page 2 failing every time, the first failure sees 0 < 2, the second sees 1 < 2, and both return true without telling the listener. The third sees 2 < 2, which is false, so it records the failure and calls onError once. That is three requests for page 2 and one error message. With the default of 0 the comparison fails at once, so the first failure is reported just as today, with the same message.

The count belongs to one page, not to the life of the adapter. appendCachedData is presumably reached only after a fetch succeeds, so it is the right place to clear the failure state: one failure on page 2 and another on page 5 should each get the full allowance. Clearing there also covers a caller that uses restartAppending directly after an error, because a later success then leaves no stale failure behind. reload clears it as well, since a fresh start has nothing left to resume.

One ordering trap needs care. A listener may call retry straight from its onError callback. With a fixed return false after onError, the library would then switch paging off again right after retry had switched it on, and the pending flag would already be cleared, so a later retry would refuse to act. I set loadFailed before calling onError and return !loadFailed afterwards. If nobody reacts, the flag is still true and the result is false, as now. If the callback resumed, the flag is false and the result is true.

The same return value changes what happens when a listener calls reload from inside onError. At present the false that follows probably cancels the restart, leaving an empty list that no longer loads. Now the reload takes effect. I count that as part of the same need, because reloading is the other way to recover and it should not depend on where it is called from.

Existing callers are not disturbed. The notes fragment builds the adapter from a context, sets a listener and a mission id, and then uses add, replace, removeWhich, onEmpty and onNotEmpty; all of those keep their signatures and none of them touches the failure state. A screen that never calls the new methods sees the same single error followed by a stop. The class comment and the comment on page do need new wording, because the number can now go down as well as up.

Tests should pin down a few sequences, with a fake source of pages if one can be put in place. After page 1 succeeds and page 2 fails, retry returns true, the next request is for page 2 and the first 20 notes remain. A second retry before that request ends returns false. With a limit of 2, three failures in a row give one onError, and a success in between restores the allowance. A failure arriving after reload leads to a request for page 1, never page 0. Finally, retry called inside onError makes onException return true.

@@ -4,7 +4,10 @@
  * adds the fetched notes and reports empty or not-empty state. The class implements the
  * empty-adapter listener itself and forwards every callback to an optional outer listener,
  * checking for null each time. setMissionId must be called before loading begins, since missionId
- * otherwise stays 0; reload clears the notes and starts again from page 1.
+ * otherwise stays 0; reload clears the notes and starts again from page 1. A failed page does not
+ * count as requested, so loading resumes with that same page. After a failure the adapter asks
+ * again by itself, up to the number given to setAutomaticRetries, and then reports the error and
+ * stops until retry or reload is called.
  */
 package com.cyririo.android.jobapps.controller;
 
@@ -36,10 +39,23 @@
     private boolean markRead = true;
     /**
      * Number of the last requested page; incremented before each fetch, so the first request asks
-     * for page 1.
+     * for page 1. A failed fetch gives its number back, so the same page is asked for next.
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * How many times a failed page is requested again before the error is reported; 0 reports the
+     * first failure.
+     */
+    private int automaticRetries = 0;
+    /**
+     * Automatic retries already used for the page being loaded.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the moment a failure is reported until loading is resumed or succeeds.
+     */
+    private boolean loadFailed = false;
     /**
      * Page fetched by the last background pass, read by appendCachedData.
      */
@@ -59,7 +75,38 @@
     public void reload() {
         ((NoteAdapter) getWrappedAdapter()).clear();
         page = 0;
+        clearFailure();
         restartAppending();
+    }
+
+    /**
+     * Resumes loading with the page that failed and keeps the notes already listed. May be called
+     * from within the onError callback.
+     *
+     * @return false, without doing anything, when no reported failure is pending
+     */
+    public boolean retry() {
+        if (!loadFailed)
+            return false;
+
+        clearFailure();
+        // With notes on screen the loading row is enough; an empty list still shows the error.
+        if (getWrappedAdapter().isEmpty())
+            onStartLoading();
+        restartAppending();
+        return true;
+    }
+
+    /**
+     * Tells whether loading has stopped on a reported failure, so that retry would resume it.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void clearFailure() {
+        failedAttempts = 0;
+        loadFailed = false;
     }
 
     protected boolean cacheInBackground() throws Exception {
@@ -72,6 +119,8 @@
     }
 
     protected void appendCachedData() {
+        // The page arrived, so the next one starts with its full number of automatic retries.
+        clearFailure();
         // Nothing is added when the fetch produced no notes.
         if (tempNotes != null && tempNotes.size() > 0) {
             setFirstPageLoaded(true);
@@ -100,10 +149,28 @@
         return (row);
     }
 
+    /**
+     * Takes back the number of the failed page, then either lets the wrapper request it again or
+     * reports the error.
+     *
+     * @return true to go on loading, false to stop until retry or reload is called
+     */
     @Override
     protected boolean onException(View pendingView, Exception e) {
+        // page is already 0 when reload was called while the failed request was running.
+        if (page > 0)
+            page--;
+
+        if (failedAttempts < automaticRetries) {
+            failedAttempts++;
+            return true;
+        }
+
+        loadFailed = true;
         onError(e.getMessage());
-        return false;
+        // The listener may have called retry or reload from onError; both clear loadFailed, and
+        // stopping here would undo them.
+        return !loadFailed;
     }
 
     @Override
@@ -149,6 +216,14 @@
         this.missionId = missionId;
     }
 
+    /**
+     * Sets how many times a failed page is requested again before onError is called. The count
+     * applies to each page separately; with 0, the default, the first failure is reported.
+     */
+    public void setAutomaticRetries(int automaticRetries) {
+        this.automaticRetries = automaticRetries;
+    }
+
     public void setMarkRead(boolean markRead) {
         this.markRead = markRead;
     }
